When putAttributes is given a map it refuses, because of a null key or a key or value that is not a string, it can already have stored some of the entries, and which ones depends on the map's iteration order. A refused map should leave the store exactly as it was, even if the cap would have skipped the offending entry. Accepted maps should store what they do today.

putAttributes checks and writes in the same loop. Each entry is cast, truncated and put into attributes before the next one is looked at, and the IllegalArgumentException for a null key is thrown from inside that loop. The comment beside the throw admits it: entries handled before the null key stay stored. The casts to String have the same effect, since the parameter is a raw Map and a ClassCastException on a later entry also leaves the earlier ones behind.

With an insertion-ordered map holding plan=gold, then a null key, then tier=2, the present lines store plan, throw, and never reach tier. The caller gets an exception and a store that has changed anyway, and with the null key first nothing would have been stored. After the change the same call throws the same exception with the same message, and neither plan nor tier is stored, wherever the null key sits.

I split the work into preparing and storing. The first loop does everything that can refuse an entry and collects the truncated pairs in a local map; the second applies the cap and writes to attributes. Asking map.containsKey(null) up front would be shorter, but some standard maps, such as ConcurrentHashMap, answer that with a NullPointerException, and it would do nothing about the casts. A separate checking pass over the caller's map would mean reading that map twice, and it could change in between. Restoring attributes after a failure would need a copy of the store for every call.

The local map has to be a LinkedHashMap. The cap is tested entry by entry, so iteration order decides which new keys still fit: with one free slot and an ordered map of a=1, b=2, a is stored and b is skipped, and that must stay so. Two keys that truncate to the same text meet in the local map instead of in attributes, and the outcome is the same: the first one fixes the position and the last value wins. Null values still become the empty string. One difference goes beyond the partial writes: today the value of an entry skipped by the cap is never cast, so a non-string value there passes unnoticed, whereas now it refuses the whole map. I accept that, because otherwise the validity of a map would depend on how full the store is.

The header comment should state the new guarantee, and the remark about earlier entries staying stored has to go. Tests should pin an ordered map with a null key in the middle, asserting both the exception and untouched contents, the same with a non-string value, and a nearly full store that keeps the first new key and skips the next while still updating a key it holds. I know of a caller that relies on putAttribute's boolean result; whether any caller of putAttributes catches the exception and counts on the partial result still has to be checked, though that is probably not the case.

@@ -3,11 +3,13 @@
  * it to maxKeyLength characters. Both writers run synchronized on the store, so the size check,
  * the lookup and the put in one call are not interleaved with another writer. putAttribute adds
  * one pair and reports whether anything changed, while putAttributes copies a whole map and
- * silently skips new keys once the cap is reached.
+ * silently skips new keys once the cap is reached. A map that putAttributes refuses leaves the
+ * store as it was.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,25 +54,29 @@
     }
 
     public final synchronized void putAttributes(Map map) {
+        // Whatever can be refused is refused in this first loop, before the store is touched. The
+        // order is kept because it decides which new keys still fit under the cap.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            if (key != null) {
-                String truncate = truncate(this.maxKeyLength, key);
-                if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(truncate)) {
-                    continue;
-                }
-                String str = (String) entry.getValue();
-                // Null values are stored as "" here, unlike putAttribute.
-                if (str == null) {
-                    str = "";
-                } else {
-                    str = truncate(this.maxKeyLength, str);
-                }
-                this.attributes.put(truncate, str);
-            } else {
-                // Entries handled before the null key stay stored.
+            if (key == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
+            String str = (String) entry.getValue();
+            // Null values are stored as "" here, unlike putAttribute.
+            if (str == null) {
+                str = "";
+            } else {
+                str = truncate(this.maxKeyLength, str);
+            }
+            pending.put(truncate(this.maxKeyLength, key), str);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String truncate = entry.getKey();
+            if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(truncate)) {
+                continue;
+            }
+            this.attributes.put(truncate, entry.getValue());
         }
     }
 
